Answering zone invitations in the all-zones list goes wrong when taps overlap. A second tap on the same zone sends another update, so accept followed by reject sends contradictory answers. With several zones, each successful answer reloads the whole list, and the first result to arrive can hide the progress bar while other requests are still running.

Each zone should take one answer at a time. The bar should stay until every answer is back, followed by one reload. If that reload fails, the user should be told, because the rows still show the old status.

Both onAcceptClick and onRejectClick do the same thing today: they build a status map, call updateUserForZone with the zone's uuid and attach an observer that passes the result to handleInvitationApiResponse. Nothing remembers that a request for that zone is already on its way. The handler does not know which zone a result belongs to either, because it receives only the response. It therefore treats every result as if it were the only one outstanding.

That assumption fails in three ways. A double tap on accept sends two identical updates. Accept followed quickly by reject sends two opposite ones, and the final status depends on which the server handles last. With two different zones, every Success calls getAllZones and every Failure calls hideProgressBar, whatever else is still running. A finished zones load also hides the bar unconditionally.

Take zones A and B, where I accept A and reject B before either result arrives. If both succeed, the present code calls getAllZones twice. If A succeeds and B then fails, A's result starts a reload and B's failure hides the bar while that reload may still be running. With the new code, A's success starts nothing because B is outstanding. B's result, success or failure, then triggers the single getAllZones call, and the bar stays up until that load finishes.

The second example is a single zone A tapped accept and then reject. Today two updates leave the device, one with ACCEPTED_INVITATION and one with REFUSED_INVITATION. Under the new lines the first tap puts A into zonesBeingAnswered, and the second tap finds the same uuid there and returns before any request is sent. The first answer stands, which is the only reading that does not depend on timing.

The fragment needs to know two things about a zone: whether its request is still in flight, and whether the server has taken the answer while the row still shows the old status. I keep one list for each. The second state matters because a successful update changes nothing on screen until the reload delivers new rows. Until then the old row can still be tapped, and a tap there would repeat an answer that has already been stored.

I compare zones by uuid rather than by instance. A load passes a new list to the adapter, so the Zone behind a row after a reload is probably a different object from the one that was tapped, possibly with a different status. The uuid already identifies the zone in the update request, so it is the natural key here as well. Keeping Zone objects in the lists also means I need no assumption about the type of uuid.

I consider sending answers one after another from a queue, which would also prevent overlap. The drawback is that an answer waiting in the queue would be lost if the user left the screen before its turn, whereas today a tap sends its request at once. Running requests for different zones in parallel keeps that property. Blocking all taps while anything is in flight would be simpler still, but it would punish a user who has several invitations to work through.

The rule for finishing an answer is short. The zone leaves zonesBeingAnswered and, on success, enters zonesAwaitingReload. If another answer is still outstanding, nothing more happens. Otherwise the fragment reloads when at least one answer was taken, and hides the bar when none was. A single failed answer therefore behaves as before: the bar goes away and handleApiError reports the failure. A failed zone is unlocked immediately, so the user can try again even while other zones are pending.

A finished zones load needs the matching rule. If an answer is in flight when a load finishes, the rows are updated but the bar stays and no zone is released, because the last answer will either reload or hide the bar. If nothing is in flight, the bar is hidden and the waiting zones are released. This can cost one extra reload when a new answer fails while an earlier answer's reload is running. I accept that in exchange for having no additional flag to keep consistent.

One ordering case remains imperfect. If an answer completes while an older reload is still running, a second reload starts, and the older result may release the zone slightly before the newer rows arrive. Closing that gap would require tagging each load, which belongs in the view model. The effect is limited to a short window in which a repeated tap is possible, and every tap has that freedom today.

The Failure branch of the zones observer says outright that no error is reported there. That is especially confusing after an invitation: the update succeeded, the bar disappears, and the row looks as if the answer was lost. I report the failure through handleApiError when the load follows an answered invitation, in the same way the invitation handler does. Other failed loads stay silent as they are now, since changing them is a separate decision.

The lists must not outlive the view. The invitation observers are tied to viewLifecycleOwner, so once the view is destroyed their results never reach the handler. If the fragment instance then comes back with a new view, a zone left in zonesBeingAnswered would refuse every tap and would also keep the bar from being hidden. Clearing both lists in onDestroyView prevents this.

The design expects updateUserForZone to return a separate LiveData for each call. If all calls share one, a result for A would also reach B's observer and settle B too early. The present code would suffer from such sharing too, because each observer would react to every result, but this still has to be checked in the view model. Existing tests find rvZoneList and click its first row, and neither the view id nor the row click is affected.

Tests should pin down the overlaps. Two taps on one zone should produce one update, including accept followed by reject. Two zones answered together should produce one reload, started only after the second result, both when the second succeeds and when it fails. A failed answer should leave its zone open for another attempt, and a failed reload after a stored answer should report an error. Finally, destroying the view during a request and recreating it should leave the zone answerable.

@@ -4,8 +4,9 @@
  * onViewCreated must bind the layout and run init() before anything else, because init creates the
  * view model and adapter that the observer and click handlers use. Zone lists arrive through the
  * zones LiveData and are split and passed to the adapter. Accepting or rejecting an invitation
- * sends a status update and, on success, reloads the full list, whose result comes back through
- * that same zones observer.
+ * sends a status update. Updates for different zones may overlap, but each zone takes one answer
+ * at a time. When the last outstanding update is back and at least one of them succeeded, the full
+ * list is reloaded once, and its result comes back through that same zones observer.
  */
 package org.brasabex.brasabex.ui.all_zones
 
@@ -38,6 +39,18 @@
     private lateinit var zoneViewModel: ZoneViewModel
     private lateinit var allZonesAdapter: AllZonesAdapter
 
+    /**
+     * Zones whose accept or reject request has been sent and has not come back yet. Zones are
+     * matched by uuid, since a reload can replace the Zone instances.
+     */
+    private val zonesBeingAnswered = ArrayList<Zone>()
+
+    /**
+     * Zones whose answer the server has taken while their rows may still show the old status.
+     * They are released by finishZoneLoad.
+     */
+    private val zonesAwaitingReload = ArrayList<Zone>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAllZonesBinding.bind(view)
@@ -69,7 +82,7 @@
                     showProgressBar()
                 }
                 is RetrofitResource.Success -> {
-                    hideProgressBar()
+                    finishZoneLoad()
                     // A non-empty list goes through the sort; an empty one clears the adapter,
                     // which removes rows left from an earlier load, and shows the no-data layout.
                     if (response.data.isNotEmpty()) {
@@ -81,9 +94,13 @@
                     }
                 }
                 is RetrofitResource.Failure -> {
-                    // Failure only hides the progress bar and leaves the list as it was; no error
-                    // is reported on this path.
-                    hideProgressBar()
+                    // Failure leaves the list as it was. The error is reported only when the load
+                    // follows an answered invitation, because the row then still shows the status
+                    // from before the answer.
+                    val followsAnswer = finishZoneLoad()
+                    if (followsAnswer) {
+                        handleApiError(response)
+                    }
                 }
             }
         }
@@ -115,20 +132,70 @@
     }
 
     /**
-     * Shared by the accept and reject observers. Success leaves the progress bar showing, because
-     * the reload's own Success or Failure in the zones observer hides it.
-     */
-    private fun handleInvitationApiResponse(responseUpdateUserForZone: RetrofitResource<UpdateUserForZoneResponse>) {
+     * Called for every finished zones load. While an answer is still on its way, the progress bar
+     * stays and no zone is released, because the last answer to come back either reloads the list
+     * or hides the bar itself. Returns true when the load follows answered invitations.
+     */
+    private fun finishZoneLoad(): Boolean {
+        if (zonesBeingAnswered.isNotEmpty()) {
+            return false
+        }
+        hideProgressBar()
+        val followsAnswer = zonesAwaitingReload.isNotEmpty()
+        zonesAwaitingReload.clear()
+        return followsAnswer
+    }
+
+    /**
+     * Called before an accept or reject request is sent. Returns false, so that the tap is ignored,
+     * while an earlier answer for the same zone is on its way or waits for the list to reload.
+     */
+    private fun beginInvitationAnswer(zone: Zone): Boolean {
+        val unsettledZones = zonesBeingAnswered + zonesAwaitingReload
+        if (unsettledZones.any { it.uuid == zone.uuid }) {
+            return false
+        }
+        zonesBeingAnswered.add(zone)
+        return true
+    }
+
+    /**
+     * Called when the request for the zone has come back; isStored tells whether it succeeded.
+     * Only the last outstanding answer goes on to reload the list, or hides the progress bar when
+     * there is nothing to reload.
+     */
+    private fun finishInvitationAnswer(zone: Zone, isStored: Boolean) {
+        zonesBeingAnswered.removeAll { it.uuid == zone.uuid }
+        if (isStored) {
+            zonesAwaitingReload.add(zone)
+        }
+        if (zonesBeingAnswered.isNotEmpty()) {
+            return
+        }
+        if (zonesAwaitingReload.isNotEmpty()) {
+            // The progress bar stays until the zones observer receives the reload's result
+            zoneViewModel.getAllZones()
+        } else {
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Shared by the accept and reject observers. The zone is the one the answer was given for.
+     */
+    private fun handleInvitationApiResponse(
+        zone: Zone,
+        responseUpdateUserForZone: RetrofitResource<UpdateUserForZoneResponse>
+    ) {
         when (responseUpdateUserForZone) {
             is RetrofitResource.Loading -> {
                 showProgressBar()
             }
             is RetrofitResource.Success -> {
-                // Refresh the zones list after the invitation status changed
-                zoneViewModel.getAllZones()
+                finishInvitationAnswer(zone, isStored = true)
             }
             is RetrofitResource.Failure -> {
-                hideProgressBar()
+                finishInvitationAnswer(zone, isStored = false)
                 handleApiError(responseUpdateUserForZone)
             }
         }
@@ -145,20 +212,26 @@
     }
 
     override fun onAcceptClick(zone: Zone) {
+        if (!beginInvitationAnswer(zone)) {
+            return
+        }
         val statusParams = hashMapOf("status" to Constants.ACCEPTED_INVITATION)
-        // Each tap adds a new observer to the LiveData returned by updateUserForZone. Tying it to
-        // viewLifecycleOwner removes it when the view is destroyed.
+        // Each request adds a new observer to the LiveData returned by updateUserForZone. Tying it
+        // to viewLifecycleOwner removes it when the view is destroyed.
         zoneViewModel.updateUserForZone(zone.uuid, statusParams)
             .observe(viewLifecycleOwner) { responseUpdateUserForZone ->
-                handleInvitationApiResponse(responseUpdateUserForZone)
+                handleInvitationApiResponse(zone, responseUpdateUserForZone)
             }
     }
 
     override fun onRejectClick(zone: Zone) {
+        if (!beginInvitationAnswer(zone)) {
+            return
+        }
         val statusParams = hashMapOf("status" to Constants.REFUSED_INVITATION)
         zoneViewModel.updateUserForZone(zone.uuid, statusParams)
             .observe(viewLifecycleOwner) { responseUpdateUserForZone ->
-                handleInvitationApiResponse(responseUpdateUserForZone)
+                handleInvitationApiResponse(zone, responseUpdateUserForZone)
             }
     }
 
@@ -183,6 +256,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The invitation observers are removed together with the view, so outstanding results never
+        // arrive. Zones left in these lists would refuse every tap if the view is created again.
+        zonesBeingAnswered.clear()
+        zonesAwaitingReload.clear()
         // Undoes showAddButtonOnToolbar from onViewCreated so the button does not stay visible on
         // the next screen.
         hideAddButtonOnToolbar()
